The gold task list decides which counter belongs to which task id in two places. One switch builds the progress row and another decides whether the claim button is offered. They are kept in sync by hand. When a task id is added or a counter changes, both have to be edited the same way. If they drift apart, the list shows a full bar under a task marked "未完成", or offers "领取" while the bar is short. I want the id-to-counter rule defined once, so the progress row and the button always agree.

The adapter has two switches that answer the same question: which field of `owner.taskInfo` counts a given task id. `getChildView` uses one to compute `jingdu`, the progress value shown in the bar and the "x/y" text. `getGroupView` uses the other to compute `canReceive`, which decides whether the button reads "领取" and gets a `ReceiveClickListener`. Both map 3 to `getOpen_num`, 4 to `getComment_num`, 5 to `getShare_num`, 6 to `getLoad_num`, 7 to `getBuygift_num`, 8 to `getRecharge_num` and 9 to `getUpdate_num`. Id 2 is special in both, and any other id gets nothing.

Nothing ties the two together except that someone copied them carefully. A task added on the server side, or a counter renamed in `taskInfo`, has to be added or fixed in both switches. Forgetting one leaves the child row and the group button telling the user different things. The class header comment even says that progress and claimability both come from the same comparison, yet the code holds two copies of it.

My plan is to keep one private lookup, `getCounter(int id)`, that maps a task id to its counter. On top of it sit two small helpers. `getProgress` returns the capped value for the child row. `isComplete` answers whether the required times are reached. Both special cases live in those helpers. Id 2 gives progress 1 and is always complete. An id without a counter gives progress 0 and is never complete.

I also want the magic numbers named. The ids 2 through 9 are used as bare literals in both switches. Naming them after the counter they read (`TASK_OPEN`, `TASK_COMMENT` and so on) makes the mapping readable in one glance. For id 2 I use `TASK_INSTANT`, since the only thing the code tells me about it is that it counts as done at once. These constants are private, so nothing else in the program depends on them.

One alternative the code suggests is to keep the switches but extract just the comparison. That would still leave the id list duplicated, which is the actual hazard. Another is to have `getCounter` return -1 for unknown ids and treat negatives as "no counter". That would quietly change behaviour if the server ever sends a negative count. Today a negative `share_num` shows as a negative progress value and is simply not claimable. A sentinel would turn it into 0. So `getCounter` returns an `Integer`, and `null` stands for "this id has no counter". Every real value, negative or not, passes through unchanged.

The progress rule has to stay exactly as it is. For ids 3 to 9 the present code takes the counter and replaces it with `getTimes()` when `getTimes() <= jingdu`. `getProgress` does the same comparison in the same direction, so equality still yields `times`. Id 2 returns 1 before any counter is read, just as `case 2` sets `jingdu = 1`. An id like 12 falls through the present switch with `jingdu` left at 0. In the new code `getCounter` returns null and `getProgress` returns 0.

The claim rule has to stay exact as well. Today `canReceive` starts false and is only computed when `getIs_receive() == 0`. Inside, id 2 is true, ids 3 to 9 are true exactly when `getTimes() <= counter`, and everything else stays false. The new expression is `makeGoldInfo.getIs_receive() == 0 && isComplete(makeGoldInfo)`. It short-circuits on the same condition, so `isComplete` runs only for unclaimed tasks, and it returns the same three cases. The block after it reads `getIs_receive()` again to pick "已领取", "领取" or "未完成". It keeps using `canReceive` unchanged, so the button text, colour and listener come out as before.

A first example is a task with id 5, `times` 3, `share_num` 2 and `is_receive` 0. At present the child switch sets `jingdu` to 2, and 3 <= 2 is false, so it stays 2 and the row shows "2/3". The group switch evaluates 3 <= 2, so `canReceive` is false and the button reads "未完成". With the new code, `getCounter(5)` gives 2 and `getProgress` returns 2, so the row still shows "2/3". `isComplete` evaluates 3 <= 2 and returns false, so the button still reads "未完成".

A second example is id 3 with `times` 5, `open_num` 7 and `is_receive` 0. The present code caps `jingdu` to 5, shows "5/5" and offers "领取" with a listener. The new code does the same: `getCounter(3)` is 7, `getProgress` caps it to 5, and `isComplete` sees 5 <= 7.

Access to `owner.taskInfo` keeps the same pattern. The present switches touch `taskInfo` only inside cases 3 to 9, so a task list holding only id 2 or unknown ids never dereferences it. In the new helpers the id 2 check runs before `getCounter`, and `getCounter` reads `taskInfo` only in its cases 3 to 9. An unclaimed id 2 or an unknown id still never reaches `taskInfo`. In `getGroupView`, a task that is already claimed or otherwise not 0 skips `isComplete` entirely, as it skips the switch today.

Callers are unaffected. `GoldHandler` constructs the adapter with `new GoldExpandableAdapter(owner)`. `GroupClickListener` uses `adapter.owner.elv_gold`. `ReceiveClickListener` reads `adapter.owner.context` and `adapter.owner.getting_id` and calls `adapter.requestTask(info.getId(), position)`. None of that changes. The new members are all private, and `requestTask` keeps its signature and the order in which it fills and signs the request map. I place the helpers right after `requestTask`. That keeps the view-binding methods short while keeping the helpers near the code that reads them.

The comments need to follow. The class header says progress and claimability come from comparing times with "the matching counter", and that becomes a single mapping. The comment above `jingdu` describes the rule per id, and it now points at `getProgress`. The comment above `canReceive` keeps its example and mentions that it shares the rule with the child row. Those two examples (times 5 with open_num 7 giving 5, and id 5 with times 3 and share_num 2 giving false) remain true.

A test should pin the table rather than the switch. For each id from 3 to 9, it should set only the matching counter on a `taskInfo` and check two things. With `times` equal to the counter, `getProgress` returns `times` and `isComplete` is true. With `times` one above the counter, progress equals the counter and `isComplete` is false. Id 2 should give progress 1 and complete with every counter at 0. An id such as 12 should give progress 0 and not complete, even with every counter large. It should also check that a `taskInfo` that is null does not matter for ids 2 and 12.

At the view level, a group whose `is_receive` is 1 must still show "已领取" with no listener, even when its counter is far past `times`. This confirms that the short-circuit keeps `isComplete` out of the claimed case.

@@ -1,8 +1,8 @@
 /*
  * Drives the gold view's expandable task list. Each group is one MakeGoldInfo from
  * owner.makeGoldInfos and has exactly one child that shows its progress. Both progress and
- * claimability come from comparing the task's required times with the matching counter in
- * owner.taskInfo, chosen by task id. The group button gets a ReceiveClickListener only when the
+ * claimability come from one mapping of task id to its counter in owner.taskInfo (getCounter),
+ * compared with the task's required times. The group button gets a ReceiveClickListener only when the
  * task is unclaimed and complete. That listener calls requestTask, which records the id in
  * owner.getting_id and submits a signed request whose result goes to owner.handler.
  */
@@ -30,6 +30,23 @@
 	 * The gold view whose task list, counters, handler and engine this adapter reads and writes.
 	 */
 	final ViewGold owner;
+
+	/** Task id that counts as done as soon as it is listed; it has no counter. */
+	private static final int TASK_INSTANT = 2;
+	/** Task id counted by owner.taskInfo.getOpen_num(). */
+	private static final int TASK_OPEN = 3;
+	/** Task id counted by owner.taskInfo.getComment_num(). */
+	private static final int TASK_COMMENT = 4;
+	/** Task id counted by owner.taskInfo.getShare_num(). */
+	private static final int TASK_SHARE = 5;
+	/** Task id counted by owner.taskInfo.getLoad_num(). */
+	private static final int TASK_LOAD = 6;
+	/** Task id counted by owner.taskInfo.getBuygift_num(). */
+	private static final int TASK_BUYGIFT = 7;
+	/** Task id counted by owner.taskInfo.getRecharge_num(). */
+	private static final int TASK_RECHARGE = 8;
+	/** Task id counted by owner.taskInfo.getUpdate_num(). */
+	private static final int TASK_UPDATE = 9;
 
 	GoldExpandableAdapter(ViewGold gold) {
 		owner = gold;
@@ -64,57 +81,9 @@
 		ProgressBar pb_process = (ProgressBar) convertView
 				.findViewById(R.id.pb_process);
 		tv_desc.setText(makeGoldInfo.getDescription());
-		// Progress shown: id 2 always counts as one done, ids 3 to 9 take the matching counter
-		// capped at times, and any other id stays 0. Example: times 5 and open_num 7 give 5, shown
-		// as 5/5.
-		int jingdu = 0;
-		switch (makeGoldInfo.getId()) {
-		case 2:
-			jingdu = 1;
-			break;
-		case 3:
-			jingdu = owner.taskInfo.getOpen_num();
-			if (makeGoldInfo.getTimes() <= jingdu) {
-				jingdu = makeGoldInfo.getTimes();
-			}
-			break;
-		case 4:
-			jingdu = owner.taskInfo.getComment_num();
-			if (makeGoldInfo.getTimes() <= jingdu) {
-				jingdu = makeGoldInfo.getTimes();
-			}
-			break;
-		case 5:
-			jingdu = owner.taskInfo.getShare_num();
-			if (makeGoldInfo.getTimes() <= jingdu) {
-				jingdu = makeGoldInfo.getTimes();
-			}
-			break;
-		case 6:
-			jingdu = owner.taskInfo.getLoad_num();
-			if (makeGoldInfo.getTimes() <= jingdu) {
-				jingdu = makeGoldInfo.getTimes();
-			}
-			break;
-		case 7:
-			jingdu = owner.taskInfo.getBuygift_num();
-			if (makeGoldInfo.getTimes() <= jingdu) {
-				jingdu = makeGoldInfo.getTimes();
-			}
-			break;
-		case 8:
-			jingdu = owner.taskInfo.getRecharge_num();
-			if (makeGoldInfo.getTimes() <= jingdu) {
-				jingdu = makeGoldInfo.getTimes();
-			}
-			break;
-		case 9:
-			jingdu = owner.taskInfo.getUpdate_num();
-			if (makeGoldInfo.getTimes() <= jingdu) {
-				jingdu = makeGoldInfo.getTimes();
-			}
-			break;
-		}
+		// Progress shown comes from getProgress, the same counter mapping the group button uses.
+		// Example: times 5 and open_num 7 give 5, shown as 5/5.
+		int jingdu = getProgress(makeGoldInfo);
 		// Max is set before progress so the capped value is not clamped by a previous, smaller
 		// max.
 		pb_process.setMax(makeGoldInfo.getTimes());
@@ -149,6 +118,62 @@
 		owner.getting_id.add(id);
 		owner.engine.submitTask(owner.handler, hashMap);
 
+	}
+
+	/**
+	 * Returns the counter in owner.taskInfo that tracks the task with the given id, or null when
+	 * the id has no counter. This is the only place that maps task ids to counters.
+	 */
+	private Integer getCounter(int id) {
+		switch (id) {
+		case TASK_OPEN:
+			return owner.taskInfo.getOpen_num();
+		case TASK_COMMENT:
+			return owner.taskInfo.getComment_num();
+		case TASK_SHARE:
+			return owner.taskInfo.getShare_num();
+		case TASK_LOAD:
+			return owner.taskInfo.getLoad_num();
+		case TASK_BUYGIFT:
+			return owner.taskInfo.getBuygift_num();
+		case TASK_RECHARGE:
+			return owner.taskInfo.getRecharge_num();
+		case TASK_UPDATE:
+			return owner.taskInfo.getUpdate_num();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Progress shown for a task: TASK_INSTANT always counts as one done, a counted task takes its
+	 * counter capped at times, and a task without a counter stays 0.
+	 */
+	private int getProgress(MakeGoldInfo info) {
+		if (info.getId() == TASK_INSTANT) {
+			return 1;
+		}
+		Integer counter = getCounter(info.getId());
+		if (counter == null) {
+			return 0;
+		}
+		int progress = counter.intValue();
+		if (info.getTimes() <= progress) {
+			progress = info.getTimes();
+		}
+		return progress;
+	}
+
+	/**
+	 * Whether a task has reached its required times: TASK_INSTANT always has, a counted task has
+	 * when times is at most its counter, and a task without a counter never has.
+	 */
+	private boolean isComplete(MakeGoldInfo info) {
+		if (info.getId() == TASK_INSTANT) {
+			return true;
+		}
+		Integer counter = getCounter(info.getId());
+		return counter != null && info.getTimes() <= counter.intValue();
 	}
 
 	@Override
@@ -196,68 +221,11 @@
 		tv_exp.setText("+ " + makeGoldInfo.getExperience() + "经验");
 		tv_money.setText("+ " + makeGoldInfo.getMoney() + "金币");
 		iv_gold.setBackgroundResource(R.drawable.shape_bt_searchtag);
-		// A task is claimable only when is_receive is 0 and its counter has reached times; id 2 is
-		// claimable at once, and unknown ids never are. Example: id 5 with times 3 and share_num 2
-		// gives false.
-		boolean canReceive = false;
-		if (makeGoldInfo.getIs_receive() == 0) {
-			switch (makeGoldInfo.getId()) {
-			case 2:
-				canReceive = true;
-				break;
-			case 3:
-				if (makeGoldInfo.getTimes() <= owner.taskInfo.getOpen_num()) {
-					canReceive = true;
-				} else {
-					canReceive = false;
-				}
-				break;
-			case 4:
-				if (makeGoldInfo.getTimes() <= owner.taskInfo.getComment_num()) {
-					canReceive = true;
-				} else {
-					canReceive = false;
-				}
-				break;
-			case 5:
-				if (makeGoldInfo.getTimes() <= owner.taskInfo.getShare_num()) {
-					canReceive = true;
-				} else {
-					canReceive = false;
-				}
-				break;
-			case 6:
-				if (makeGoldInfo.getTimes() <= owner.taskInfo.getLoad_num()) {
-					canReceive = true;
-				} else {
-					canReceive = false;
-				}
-				break;
-			case 7:
-				if (makeGoldInfo.getTimes() <= owner.taskInfo.getBuygift_num()) {
-					canReceive = true;
-				} else {
-					canReceive = false;
-				}
-				break;
-			case 8:
-				if (makeGoldInfo.getTimes() <= owner.taskInfo.getRecharge_num()) {
-					canReceive = true;
-				} else {
-					canReceive = false;
-				}
-				break;
-			case 9:
-				if (makeGoldInfo.getTimes() <= owner.taskInfo.getUpdate_num()) {
-					canReceive = true;
-				} else {
-					canReceive = false;
-				}
-				break;
-			}
-		} else {
-			canReceive = false;
-		}
+		// A task is claimable only when is_receive is 0 and isComplete holds, the same counter
+		// mapping the child row's progress uses; id 2 is claimable at once, and unknown ids never
+		// are. Example: id 5 with times 3 and share_num 2 gives false.
+		boolean canReceive = makeGoldInfo.getIs_receive() == 0
+				&& isComplete(makeGoldInfo);
 		// is_receive 1 shows the received state; otherwise canReceive chooses between a claim
 		// button with a listener and an unfinished label without one.
 		if (1 == makeGoldInfo.getIs_receive()) {
